The root-page tests cover only half of two behaviours. The rule that picking the current sort order only closes the popup is checked for the default order, never for an order the user has just picked. The issue dialog test only ever picks the newest issue, so nothing shows that choosing an older one opens that issue rather than the newest. I want both cases covered. The steps for opening the sort popup and for reaching a filled issue dialog should be shared, so the new tests don't copy those long lines again.

The test class drives the root page through the gallery, the tag popup, the sort popup and the issue dialog. The sort test starts by setting the stored root position to 3. It opens the sort popup, taps row 0 (Category, the current order) and asserts that the popup is no longer showing and the position is still 3. It then opens the popup again, taps row 1 (Latest), waits for five gallery entries and checks the first three names, the item position, the button label and the reset position.

The "current order only closes" rule is therefore exercised exactly once, and only for Category. Category is presumably also the initial order. A sort handler that compares the tapped row against a hard-coded default, instead of against the order actually in effect, would pass that check. It would then still re-sort and reset the position when the user taps Latest while Latest is already active. Nothing in the class pins down the second case, which is the one a user who has sorted by Latest actually meets.

The issue test has the same shape of gap. It taps gallery item 0 (Acme Outfitters, two issues) and waits until the dialog's issue gallery holds two entries. It checks that their issue names are "Summer 2024" then "Spring 2024", taps entry 0 and waits for the catalog page subtitle to read "Summer 2024". Opening the newest issue is the easy path. A dialog that ignored the tapped position and always opened the first issue, or the catalog's latest issue, would pass unchanged. Tapping entry 1 and expecting a subtitle of "Spring 2024" is the case that proves the chosen issue is carried through.

Both new cases repeat long sequences that already stand in the file. Opening the sort popup and picking a row is two lines: tap(current(R.id.sort_button)) followed by a tap on the popup list's child at the row. Reaching a filled issue dialog is five steps: open the root page, tap an item, fetch ShadowDialog.getLatestDialog, assert it is a showing SelectCatalogIssueDialog, and poll until the issue gallery has the expected size. I don't want a third and fourth copy of those. So the small feature here is a set of helpers plus the two cases that use them.

The first helper is pickSort(int row). It taps the sort button, then taps the given child of the list in popup(). Going through popup() keeps its isShowing assertion, so a tap on the sort button that opened nothing still fails at that point.

The second helper is openIssueDialog(int row, int issueCount). It opens the root page, taps the gallery item at row, asserts the dialog type and that it is showing, waits until items of its issue_gallery has issueCount entries, and returns the dialog. The size check moves into the helper exactly as it was, through waitFor and the same equality on size. The third helper, issueNames(View), lists each entry's getCatalogIssueName in gallery order, the way rootNames lists root names. The helpers declare throws Exception, because the tests that call them already do and I would rather not assume which of tap, openRoot or waitFor throw checked exceptions.

I considered a different shape: widening rootNames to take any gallery view and comparing issue entries with it. For an issue entry that would yield "Acme Outfitters Summer 2024", mixing the catalog name into what should be a list of issues only. The existing assertion compares bare issue names, so a separate issueNames keeps that comparison literal. rootNames stays exactly as it is.

The existing issue test switches to openIssueDialog(0, 2) and then compares issueNames(issues) against the list "Summer 2024", "Spring 2024". Before, it built a two-element list from get(0) and get(1). The new comparison covers the whole list, so an extra entry would fail it too, and the size has been awaited to 2 in any case. No check is loosened. The tap on entry 0, the closed dialog, the waitLonger on the subtitle and the title check stay as they are.

In the existing sort test, only the first pick moves to pickSort(0), keeping its comment "Category, the current one". The second pick keeps its inline form. An assertShowsText on the sort button sits between opening the popup and tapping Latest, and folding that into the helper would drop or reorder the check.

The new sort case, reselectingTheCurrentLatestOrderOnlyCloses, opens the root page and calls pickSort(1). It waits for five root names and asserts the button now reads SortType.LATEST's string. Only then does it set the stored position to 3, so the earlier re-sort cannot be what leaves it at 0 or 3. It calls pickSort(1) again and asserts the latest popup window is no longer showing. It also asserts the position is still 3 and the label is still Latest. Finally it asserts the first three names are still "Acme Outfitters Summer 2024", "Birch Home Spring 2024", "Acme Outfitters Spring 2024". With a handler that only recognises Category as current, the second pick would re-sort and the position would come back as 0 instead of 3. That is the failure this case is meant to catch.

One edge case in the sort test is the popup's row order. The existing test relies on row 0 being Category and row 1 being Latest, and the new case relies on the same. If the list ever became ordered by the current selection, both tests would break together, which is acceptable. A second edge case is timing. The names after the second pick are read without polling. If the reselection wrongly triggered a reload, the position assertion just before would already have failed. If it correctly does nothing, the list is the one that waitFor saw earlier.

The new issue case, choosingTheOlderIssueOpensThatIssue, calls openIssueDialog(0, 2). It asserts that entry 1's issue name is "Spring 2024", so the tap target is known rather than assumed, then taps itemViews(issues).get(1). It asserts the dialog has closed and uses waitLonger for a subtitle of "Spring 2024", then checks the title "Acme Outfitters". Under a dialog that always opened the first issue, the subtitle would settle on "Summer 2024" and waitLonger would return false, failing the assertTrue rather than passing by accident.

The header comment describes rootNames, popup and the common flow. I extend it with two sentences for the three new helpers, so a reader of the comment still finds every helper the tests use. The statements already there remain true: each test still opens the root page first, directly or through openIssueDialog, and still polls before comparing.

@@ -3,8 +3,11 @@
  * dialog, and checks what the gallery lists afterwards. rootNames reads the gallery's items as
  * RootItems and turns each into one string, so an expected list can name a catalog together with
  * its issue. popup returns the content of the latest popup window and fails the test if that
- * window is not showing. Each test opens the root page first, then taps through a popup or dialog
- * and polls with waitFor until the gallery has reloaded before comparing.
+ * window is not showing. pickSort opens the sort popup and taps one of its rows. openIssueDialog
+ * opens the root page, taps a gallery entry and waits until the issue dialog it opens has filled;
+ * issueNames lists that dialog's issue names in order. Each test opens the root page first, then
+ * taps through a popup or dialog and polls with waitFor until the gallery has reloaded before
+ * comparing.
  */
 package com.garnelix.endlesscatalog.views.holder;
 
@@ -57,6 +60,33 @@
 		return popup.getContentView();
 	}
 
+	private void pickSort(int row) throws Exception {
+		// Goes through popup() so that a sort button which opened nothing fails here.
+		tap(current(R.id.sort_button));
+		tap(((ListView) popup().findViewById(R.id.list)).getChildAt(row));
+	}
+
+	private Dialog openIssueDialog(int row, int issueCount) throws Exception {
+		// A catalog with more than one issue opens a SelectCatalogIssueDialog instead of the
+		// catalog itself. The issue gallery fills asynchronously, so its size is polled before
+		// the dialog is handed back.
+		openRoot();
+		tap(itemViews(current(R.id.gallery)).get(row));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof SelectCatalogIssueDialog && dialog.isShowing());
+		View issues = dialog.findViewById(R.id.issue_gallery);
+		assertTrue(waitFor(() -> items(issues).size() == issueCount));
+		return dialog;
+	}
+
+	private List<String> issueNames(View issues) {
+		List<String> names = new ArrayList<String>();
+		for (Object item : items(issues)) {
+			names.add(((RootItem) item).getCatalogIssueName());
+		}
+		return names;
+	}
+
 	@Test
 	public void tagsFilterLimitsTheRootPageAndIsSaved() throws Exception {
 		openRoot();
@@ -92,8 +122,7 @@
 		openRoot();
 		// A stored position of 3 lets the test tell whether picking a sort order resets it.
 		Settings.INSTANCE.setLastRootPagePosition(3);
-		tap(current(R.id.sort_button));
-		tap(((ListView) popup().findViewById(R.id.list)).getChildAt(0)); // Category, the current one
+		pickSort(0); // Category, the current one
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		// Picking the order that is already current only closes the popup, so the stored position
 		// is still 3.
@@ -114,19 +143,26 @@
 	}
 
 	@Test
+	public void reselectingTheCurrentLatestOrderOnlyCloses() throws Exception {
+		openRoot();
+		pickSort(1); // Latest
+		assertTrue(waitFor(() -> rootNames().size() == 5));
+		assertEquals(SortType.LATEST.toString(), ((Button) current(R.id.sort_button)).getText().toString());
+		// Once Latest is the current order, picking it again must behave as picking Category did
+		// before: the popup closes and the stored position, set only after the re-sort, stays 3.
+		Settings.INSTANCE.setLastRootPagePosition(3);
+		pickSort(1); // Latest, now the current one
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals(3, Settings.INSTANCE.getLastRootPagePosition());
+		assertEquals(SortType.LATEST.toString(), ((Button) current(R.id.sort_button)).getText().toString());
+		assertEquals(Arrays.asList("Acme Outfitters Summer 2024", "Birch Home Spring 2024", "Acme Outfitters Spring 2024"), rootNames().subList(0, 3));
+	}
+
+	@Test
 	public void aCatalogWithSeveralIssuesOffersThemNewestFirst() throws Exception {
-		openRoot();
-		// A catalog with more than one issue opens a SelectCatalogIssueDialog instead of the
-		// catalog itself.
-		tap(itemViews(current(R.id.gallery)).get(0)); // Acme Outfitters, 2 issues
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof SelectCatalogIssueDialog && dialog.isShowing());
+		Dialog dialog = openIssueDialog(0, 2); // Acme Outfitters, 2 issues
 		View issues = dialog.findViewById(R.id.issue_gallery);
-		// The issue gallery fills asynchronously, so its size is polled before the issue names are
-		// read.
-		assertTrue(waitFor(() -> items(issues).size() == 2));
-		assertEquals(Arrays.asList("Summer 2024", "Spring 2024"), Arrays.asList(
-				((RootItem) items(issues).get(0)).getCatalogIssueName(), ((RootItem) items(issues).get(1)).getCatalogIssueName()));
+		assertEquals(Arrays.asList("Summer 2024", "Spring 2024"), issueNames(issues));
 
 		tap(itemViews(issues).get(0));
 		// The dialog closes at once; the catalog page's subtitle is then polled with waitLonger
@@ -135,4 +171,17 @@
 		assertTrue(waitLonger(() -> "Summer 2024".equals(((TextView) current(R.id.pageSubTitle)).getText().toString())));
 		assertEquals("Acme Outfitters", ((TextView) current(R.id.pageTitle)).getText().toString());
 	}
+
+	@Test
+	public void choosingTheOlderIssueOpensThatIssue() throws Exception {
+		Dialog dialog = openIssueDialog(0, 2); // Acme Outfitters, 2 issues
+		View issues = dialog.findViewById(R.id.issue_gallery);
+		// Issues are listed newest first, so the second entry is the older issue.
+		assertEquals("Spring 2024", issueNames(issues).get(1));
+
+		tap(itemViews(issues).get(1));
+		assertFalse(dialog.isShowing());
+		assertTrue(waitLonger(() -> "Spring 2024".equals(((TextView) current(R.id.pageSubTitle)).getText().toString())));
+		assertEquals("Acme Outfitters", ((TextView) current(R.id.pageTitle)).getText().toString());
+	}
 }
